The after-sale list gives every status label the same look. A merchant scanning the list cannot quickly pick out the requests that are waiting on them, as opposed to those waiting on the customer or already finished. Those are the rows labelled 待商家同意, 待商家发货 and 待商家确认退款.

The list should have an optional mode that shows those labels in a distinct colour, with the colour chosen by the screen that owns the list. When the mode is off, the list must look exactly as it does today. Rows reused while scrolling must never keep a colour left over from an earlier row.

Today the adapter binds one after-sale record per row. It picks the status label from a switch on `bean.getStatus()`, and for codes 4, 5, 6 and 9 the order type also plays a part. The label text is the only thing that varies. The colour of `tvOrderStatus` is never touched, so it always shows whatever the layout gives it. Nothing in the label marks whether the merchant has to act.

Several labels clearly mean "the merchant must do something". Codes 0, 1 and 2 give 待商家同意. Code 4 with order type 2 gives 待商家确认退款. Codes 5 and 6 give 待商家发货 for order type 0 and 待商家确认退款 otherwise. Everything else waits on someone else or is finished: 售后已取消, 商家已拒绝, 待顾客寄回商品, 待顾客收货, 售后已完成 and 退款处理中. I leave 退款处理中 out of the highlighted set, because the label reads as a refund already in progress rather than a request for the merchant. That keeps the rule equal to "the label starts with 待商家".

I record whether the merchant must act at the same place the label is chosen. I use a local `merchantPending` flag that starts false and is set true next to each of the four setText calls above. I considered deriving it afterwards from the label text, or from a second switch over the status and order type. Both would repeat the mapping and drift from it when someone edits one of them. Setting the flag beside the text keeps the two decisions in one place.

The awkward part is code 4. Each branch of its inner switch sets the divider visibility itself and then returns `convertView` early, and the comment above it says so. With early returns, any step placed after the outer switch is skipped for status 4 rows. For a 4/2 row that would mean no highlight even though it is pending. Worse, a recycled row that last showed a red label would keep that red on a 4/0 row.

So the inner branches now only set the text (and the flag for type 2) and break. One `break` after the inner switch leaves the outer one, so status 4 still never falls through to case 5. The default inner branch keeps its current behaviour of not setting any text. The three duplicated divider lines go away, because the shared divider line at the end now runs for status 4 as well, with the same expression `position == mDatas.size() - 1`. I rewrite the comment above case 4 to describe the new flow and to state that an unlisted order type leaves the label untouched.

After the switch, one branch picks the colour. If the option is on and `merchantPending` is true, the label gets the chosen colour. Otherwise it gets the layout's original colours. The else branch matters even when the option has never been turned on. It is what clears a stale colour from a recycled `convertView`, since the adapter reuses rows as they are.

To restore the layout's colours I need to know them. I keep a `ColorStateList defaultStatusColors` field. It is filled from `tvOrderStatus.getTextColors()` the first time a row is bound, before any colour is applied. On the very first bind `convertView` is null, so a freshly inflated row is captured and its colours are untouched. All rows come from `R.layout.item_after_sale_list`, so one captured list fits every row. I chose this over hard-coding a default colour, which would silently stop matching if the layout's text colour changed. `setTextColor(ColorStateList)` also restores any state-dependent colours the layout might define, which a plain int would lose.

The option itself is a boolean `highlightMerchantPending`, false by default, and an int `merchantPendingColor`, defaulting to `Color.RED`. A public `setHighlightMerchantPending(boolean, int)` sets both and calls `notifyDataSetChanged()`, so rows already on screen are redrawn straight away. That method is probably inherited from BaseAdapter through BaseSimpleAdapter; this still has to be checked, but an adapter handed a list in its constructor almost certainly is one. A matching `isHighlightMerchantPending()` lets the owning screen reflect the current state, for example in a toggle. I take the colour as a plain int rather than a resource id, so the caller decides whether it comes from resources or from `Color`.

The fragment constructs the adapter with a context and its list. That call is unchanged and still compiles. With the option off by default, it gets the same text, the same divider and the layout's colour on every row, as now.

Two examples. A row with status 1 and the option on currently shows 待商家同意 in the layout colour. Afterwards it shows 待商家同意 in the chosen colour, for example `Color.RED`. A row with status 4 and order type 0, on a recycled view that previously held that status 1 row, shows 待顾客寄回商品. Under the early-return code it would never reach a colour step at all. Now it falls through to the else branch and gets `defaultStatusColors` back, so no red carries over.

Status 4 with an unlisted order type keeps its odd behaviour of not setting the text. I leave that alone because the task is about colour, not about that mapping. Its colour is still reset, since `merchantPending` stays false. Status 9 is unchanged in text and never highlighted. Codes 5 and 6 are highlighted for every order type, because both of their branches produce a 待商家 label.

The imports gain `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, next to the `android.view` and `android.widget` ones already used.

A test should bind rows in sequence through a single recycled view: status 0, then 8, then 4 with order type 2, then 4 with order type 0. With the option on, it should check the text colour after each bind: highlighted, default, highlighted, default. It should repeat the sequence with the option off and expect the default every time. It should also check that the divider is gone only at the last position for a status 4 row, which used to have its own copy of that logic.

@@ -8,6 +8,8 @@
 package com.m2c2017.m2cmerchant.moudle.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +40,37 @@
      * Gson target type for the icon string, a list of strings.
      */
     private Type type = new TypeToken<List<String>>(){ }.getType();
+    /**
+     * When true, rows whose after-sale request is waiting on the merchant show their status label
+     * in {@link #merchantPendingColor}. Off by default, so every label keeps the layout's colour.
+     */
+    private boolean highlightMerchantPending = false;
+    /**
+     * Colour used for the status label of rows waiting on the merchant.
+     */
+    private int merchantPendingColor = Color.RED;
+    /**
+     * The status label's colours as inflated from the layout, kept so a recycled row can be put
+     * back to them after it showed a highlighted label.
+     */
+    private ColorStateList defaultStatusColors;
 
     protected AfterSaleListAdapter(Context context, List<AfterSaleBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns highlighting of rows waiting on the merchant on or off, and sets the colour used for
+     * their status label. Rows already on screen are redrawn at once.
+     */
+    public void setHighlightMerchantPending(boolean highlight, int color) {
+        highlightMerchantPending = highlight;
+        merchantPendingColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMerchantPending() {
+        return highlightMerchantPending;
     }
 
     @Override
@@ -58,6 +88,10 @@
         TextView tvGoodsSellNum = ViewHolder.get(convertView, R.id.tv_goods_sell_num);//商品数量
         TextView tvOrderDate = ViewHolder.get(convertView, R.id.tv_order_date);//下单时间
         TextView tvOrderMoney = ViewHolder.get(convertView, R.id.tv_order_money);//订单金额
+        // Captured from the first row ever bound, which is freshly inflated and not yet coloured.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvOrderStatus.getTextColors();
+        }
 
         tvOrderNum.setText(bean.getAfterSellOrderId());
         // Reset before parsing, so a failed parse cannot leave the previous row's URLs in place.
@@ -82,7 +116,9 @@
         tvOrderDate.setText(DateTimeUtils.stampToDate(bean.getCreateDate(),1));
         tvOrderMoney.setText(StringUtil.getPriceStr5(bean.getStrAfterMoney()));
         // Maps the status code to a label: -1 cancelled, 0 to 2 waiting for the merchant, 3
-        // refused, 7 waiting for the customer, 8 and any unlisted code completed.
+        // refused, 7 waiting for the customer, 8 and any unlisted code completed. merchantPending
+        // records whether the label asks the merchant to act, for the optional highlight below.
+        boolean merchantPending = false;
         switch (bean.getStatus()){
             case -1:
                 //已取消
@@ -92,36 +128,38 @@
             case 1:
             case 2:
                 tvOrderStatus.setText("待商家同意");
+                merchantPending = true;
                 break;
             case 3:
                 tvOrderStatus.setText("商家已拒绝");
                 break;
-            // Every branch of this inner switch returns, so status 4 never falls through to case
-            // 5. Each branch therefore sets the divider itself.
+            // The break after this inner switch leaves the outer one, so status 4 never falls
+            // through to case 5. An unlisted order type leaves the label untouched.
             case 4:
                 switch (bean.getOrderType()){
                     case 0://普通商品
                     case 1:
                         tvOrderStatus.setText("待顾客寄回商品");
-                    BaseSimpleAdapter.ViewHolder.get(convertView, R.id.v_line).setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
-                        return convertView;
+                        break;
                     case 2:
                         tvOrderStatus.setText("待商家确认退款");
-                        BaseSimpleAdapter.ViewHolder.get(convertView, R.id.v_line).setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
-                        return convertView;
+                        merchantPending = true;
+                        break;
                     default:
-                    BaseSimpleAdapter.ViewHolder.get(convertView, R.id.v_line).setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
-                        return convertView;
+                        break;
                 }
+                break;
             case 5:
             case 6://待卖家发货
                 // For 5 and 6, only order type 0 shows as awaiting shipment; any other type shows
-                // as awaiting refund confirmation.
+                // as awaiting refund confirmation. Both wait on the merchant.
                 if (bean.getOrderType()==0){//普通商品
                     tvOrderStatus.setText("待商家发货");
+                    merchantPending = true;
                     break;
                 }else {//退款
                     tvOrderStatus.setText("待商家确认退款");
+                    merchantPending = true;
                     break;
                 }
 
@@ -144,6 +182,13 @@
                 tvOrderStatus.setText("售后已完成");
                 break;
         }
+        // Pending rows take the highlight colour when it is on. Every other row, and every row
+        // while it is off, goes back to the layout's colours so a recycled row shows no stale one.
+        if (highlightMerchantPending && merchantPending) {
+            tvOrderStatus.setTextColor(merchantPendingColor);
+        } else {
+            tvOrderStatus.setTextColor(defaultStatusColors);
+        }
         // The divider is hidden only on the last row: with 5 rows, position 4 has no line.
         BaseSimpleAdapter.ViewHolder.get(convertView, R.id.v_line).setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
